The retry backoff in the decorations sync service is hard to follow. The one-minute base delay is spelled as fifteen minutes divided by 15, and the 12-hour delay uses a lowercase `l` suffix that reads like a 1. The failure branch doubles the stored multiplier and then halves it again when the delay would pass the cap. The schedule should read plainly, as durations and as a capped doubling.

Nothing observable may change: the alarm delays, the multiplier stored in preferences and the success path must stay exactly as they are.

The schedule depends on two constants. CHECK_AGAIN_TIMEOUT is written as `12l * AlarmManager.INTERVAL_HOUR`. INITIAL_RETRY_TIMEOUT is `AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15`. The values are right: 12 × 3,600,000 ms is 43,200,000 ms, and 900,000 / 15 is 60,000 ms. The way they are written is not. The lowercase `l` on `12l` looks like the digit 1 at a glance. Dividing fifteen minutes by fifteen is a roundabout way to say one minute, and the javadoc has to explain that arithmetic before it can describe the backoff. Both are plain durations, and java.util.concurrent.TimeUnit expresses them directly: `TimeUnit.HOURS.toMillis(12)` and `TimeUnit.MINUTES.toMillis(1)` give the same longs. TimeUnit is in the standard library, so the only new import is that one.

The AlarmManager import still has to stay. onFinish still casts to AlarmManager, calls `set` and uses ELAPSED_REALTIME_WAKEUP. Only the two interval constants stop being used.

The more awkward part is the failure branch in onFinish. It reads the stored multiplier. It turns 0 into 1 and otherwise multiplies by 2. It then checks whether `retry * INITIAL_RETRY_TIMEOUT` exceeds CHECK_AGAIN_TIMEOUT. If it does, it halves retry back and uses the cap as the delay. To see what gets stored, a reader has to notice that halving an even doubled value gives the original back. The code never says "keep the old multiplier" outright; it undoes its own step. The comment above the check admits as much.

What I want is to compute the candidate multiplier once, without overwriting anything, and then decide two things from it. The delay is the candidate's delay, capped with `Math.min` at CHECK_AGAIN_TIMEOUT. The multiplier to store is the candidate if its delay fits under the cap, and otherwise the stored value unchanged. Keeping the stored value in its own local, separate from `retry`, makes the "stays where it is" case explicit. The ternary uses the same strict `>` comparison as today, so the boundary is unchanged.

The code suggests two other approaches, and I reject both. One is to cap the multiplier itself with `Math.min` against CHECK_AGAIN_TIMEOUT / INITIAL_RETRY_TIMEOUT, which is 720. After 512 that would store 720 instead of 512. It changes the value kept in preferences and breaks the documented 1, 2, 4 … 512 sequence. The other is to derive the delay from the stored multiplier after updating it. When the cap is hit that gives 512 minutes instead of 12 hours, which would shorten the longest wait. The delay has to come from the doubled candidate, not from what ends up stored, and computing both from the same `doubled` local keeps that right.

Here are the same inputs under both versions. With a stored 0, today's code sets retry to 1. One minute is not over 720 minutes, so it schedules 60,000 ms and stores 1. The new code computes doubled = 1 and a delay of min(60,000, 43,200,000) = 60,000. One times a minute does not exceed the cap, so it stores 1. With a stored 512, today's code doubles to 1024. 61,440,000 ms exceeds 43,200,000 ms, so it halves back to 512 and schedules 43,200,000. The new code gets doubled = 1024 and a delay of min(61,440,000, 43,200,000) = 43,200,000. Since the doubled delay exceeds the cap, it stores 512. The results match.

The edge cases follow from that. If a doubled delay ever landed exactly on 720 minutes, which powers of two never do, both versions would store the doubled value and schedule 12 hours, because both use strict `>`. A first failure always fits, since one minute is far under the cap. The success path is untouched: it still stores 0 and schedules CHECK_AGAIN_TIMEOUT with keepTimeout false. The preferences write after the branch still stores `retry` on both paths. `keepTimeout = true` stays in the failure branch, so the alarm intent still carries EXTRA_KEEP_TIMEOUT as true after a failure.

Overflow does not matter in practice. The stored multiplier never grows past the last value under the cap, and that is unchanged. The new code multiplies `doubled` by the base delay twice, but both products are the same small longs the current code computes.

Comments need care. The INITIAL_RETRY_TIMEOUT javadoc currently opens with the fifteen-divided-by-fifteen explanation, which becomes false, so it should simply state the base delay. It should keep the 1, 2, 4 … 512 sequence and the explanation of why 512 is where the multiplier stops. The CHECK_AGAIN_TIMEOUT javadoc should also say it doubles as the cap on failure delays, since the branch now uses it through `Math.min`. The inline comments inside the branch should describe the new shape, not the halving.

A test should pin the sequence: the first failure schedules one minute and stores 1, and repeated failures store 2, 4 and so on up to 512. The failure after 512 must still schedule 12 hours and leave 512 stored. A success resets the stored value to 0 and schedules 12 hours. The existing service test probably already reads the scheduled intent's EXTRA_KEEP_TIMEOUT, and that should keep passing as is.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import mobi.fenririx.common.Log;
 import mobi.fenririx.common.async.ProgressAsyncTask;
@@ -31,15 +32,15 @@
 public class DecorationsSyncService extends Service {
 
     /**
-     * Delay before the next check after a successful sync.
-     */
-    private static final long CHECK_AGAIN_TIMEOUT = 12l * AlarmManager.INTERVAL_HOUR; // on success: check again in 12 hour
-    /**
-     * Fifteen minutes divided by 15 gives one minute. Failure delays are retry × 1 min: 1, 2, 4 …
-     * 512 min. The next doubling, 1024 min, is over the 720 min cap, so retry stays at 512 and the
-     * delay is 12 h.
-     */
-    private static final long INITIAL_RETRY_TIMEOUT = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15; // retry with timeouts doubling from 60 seconds, up to 12 hrs
+     * Delay before the next check after a successful sync, and the cap on the delay after a
+     * failure.
+     */
+    private static final long CHECK_AGAIN_TIMEOUT = TimeUnit.HOURS.toMillis(12); // on success: check again in 12 hour
+    /**
+     * Delay for a multiplier of 1. Failure delays are retry × 1 min: 1, 2, 4 … 512 min. The next
+     * doubling, 1024 min, is over the 720 min cap, so retry stays at 512 and the delay is 12 h.
+     */
+    private static final long INITIAL_RETRY_TIMEOUT = TimeUnit.MINUTES.toMillis(1); // retry with timeouts doubling from 60 seconds, up to 12 hrs
     /**
      * Not final, because updatePrefFileName may replace it; every preferences access reads it at
      * that moment.
@@ -167,21 +168,13 @@
                 nextTimeout = CHECK_AGAIN_TIMEOUT;
                 keepTimeout = false;
             } else {
-                // Doubles the stored multiplier on each failure, starting at 1.
-                retry = preferences.getLong(RETRY, 0);
-                if (retry == 0) {
-                    retry = 1;
-                } else {
-                    retry *= 2;
-                }
-                // Once the delay would exceed the 12 h cap, the multiplier is halved back so it
-                // stays at the last value under the cap.
-                if (retry * INITIAL_RETRY_TIMEOUT > CHECK_AGAIN_TIMEOUT) {
-                    retry /= 2;
-                    nextTimeout = CHECK_AGAIN_TIMEOUT;
-                } else {
-                    nextTimeout = retry * INITIAL_RETRY_TIMEOUT;
-                }
+                // The first failure uses a multiplier of 1; each later one tries to double it.
+                long stored = preferences.getLong(RETRY, 0);
+                long doubled = stored == 0 ? 1 : stored * 2;
+                // The delay never passes the 12 h cap. A doubling that would pass it is not
+                // stored, so the multiplier stays at the last value under the cap.
+                nextTimeout = Math.min(doubled * INITIAL_RETRY_TIMEOUT, CHECK_AGAIN_TIMEOUT);
+                retry = doubled * INITIAL_RETRY_TIMEOUT > CHECK_AGAIN_TIMEOUT ? stored : doubled;
                 keepTimeout = true;
             }
             // Written on both paths: success stores 0, and failure stores the new multiplier for
